Every public share entry point copies the same two calls that store the request parameters and the template key id for the context before it shows or returns a panel. The four-argument panel overload also repeats the whole three-argument version, and the panel-style dispatch goes through two private one-line wrappers. This repetition makes it easy for a future entry point, or a change to how parameters are stored, to drift out of step. The class should be simpler and have a single place where parameters are stored. Callers must see exactly the same behaviour as today.

Today each entry point in Na517ShareAction starts with the same pair of statements: Na517SharePlatformConfig.setShareRequestParam(context, shareRequestParam) followed by Na517SharePlatformConfig.setShareTemplateKeyId(context, templateKeyId). shareAction does it before calling showSharePanel. The three-argument getSharePanelFragment does it before returning a new FragmentSharePanel. getNewShareStyleFragment does it, written without spaces after the commas, before returning a ShareNewPanelFragment. The four-argument getSharePanelFragment first assigns mSelectShareChannel and then does the same pair before returning a FragmentSharePanel. So there are four copies of one two-step protocol.

The risk is not a bug today. The class comment and the method comments describe one contract: store the JSON request string and the template key id for the context, and only then produce the panel. The code restates that contract by hand in every method. If storing parameters ever needs a third value, or a different order, someone has to find and update four sites. The one already formatted differently shows how easily the copies drift apart.

I want the storing step in a single private static method that takes the context, the request string and the template key id and performs the two Na517SharePlatformConfig calls in their current order. Every public method then calls it once. The method is private, so no caller outside the class depends on it, and the public signatures stay the same.

The four-argument getSharePanelFragment goes further. Apart from the assignment to mSelectShareChannel, its body is the three-argument overload line for line. The natural form is to assign the callback and then return the result of the three-argument getSharePanelFragment. The reverse, with the three-argument one delegating to the four-argument one with a null callback, would be wrong. The comment on mSelectShareChannel says only the four-argument overload sets it and the others leave an earlier callback in place. Passing null would silently clear a callback that other code may still expect. Delegating in the direction I chose keeps that documented property intact.

Order matters in that delegation. Today the callback is stored first, then the two parameters, then the fragment is created. With the new shape the assignment still comes first, then the three-argument overload stores the parameters through the shared method and creates the FragmentSharePanel. The sequence of side effects is the same.

getNewShareStyleFragment stays its own method. It returns a different fragment type, ShareNewPanelFragment, and its comment says it leaves mSelectShareChannel alone. It only uses the shared storing method, and its comment stays accurate.

The second simplification is in showSharePanel. It compares panelStyle with PANEL_WITH_SHADOW_BOTTOM and PANEL_WITH_SHADOW_CENTER and forwards to showBottomSharePanelWithShadow or showSharePanelCenter. Each of those private methods is one statement: construct ShareBottomDialog or ShareCenterDialog with the context and call show(). The wrappers add a layer of indirection and two extra Javadoc blocks that only repeat the constant comments, so I put the two dialog calls directly into the branches. Both methods are private, so nothing outside the class can call them and removing them is safe. I keep the if/else-if shape rather than a switch. That keeps the documented behaviour obvious: any other panelStyle falls through both conditions, shows nothing and throws nothing, as the comment on showSharePanel says.

I put the new storing method where the two wrappers used to be, at the bottom of the class after showSharePanel. It keeps the helpers together and puts the public API first. It gets a short Chinese Javadoc line like the other members.

For a concrete check, take shareAction(ctx, "{\"orderId\":\"1\"}", "YH_CLXT_QYYQ_LINK", 1). Today the request string and key id are stored for ctx, showSharePanel sees 1 equal to PANEL_WITH_SHADOW_BOTTOM and a ShareBottomDialog is built and shown. Afterwards the same two values are stored by the shared method in the same order, showSharePanel sees 1 and builds and shows ShareBottomDialog directly. With panelStyle 3, both versions store the parameters and then show nothing.

A second check is the call that passes mContext, a JSON string, a business id and a callback cb to the four-argument overload. Before, mSelectShareChannel becomes cb, both values are stored, and a new FragmentSharePanel comes back. After, mSelectShareChannel becomes cb, the three-argument overload stores both values and returns a new FragmentSharePanel, which is passed back unchanged. Callers that use the three-argument overload or getNewShareStyleFragment still compile and get the same fragment types, and an earlier callback is still left in place.

Nothing else in the class needs to change. The class header comment still describes the behaviour accurately. The constants, the public static field and all public method names and signatures are untouched. The imports are all still used: ShareBottomDialog and ShareCenterDialog now appear in showSharePanel, and FragmentSharePanel and ShareNewPanelFragment are still constructed.

A test should pin down the observable contract. After each public entry point, Na517SharePlatformConfig should hold the given request string and key id for the context. The four-argument overload should set mSelectShareChannel and return a FragmentSharePanel. The three-argument overload and getNewShareStyleFragment should leave a previously set mSelectShareChannel unchanged. showSharePanel with 1 should show a bottom dialog, with 2 a centre dialog, and with any other value neither, without an exception.

@@ -44,8 +44,7 @@
      * @param panelStyle        面板风格
      */
     public static void shareAction(Context context, String shareRequestParam, String templateKeyId, int panelStyle) {
-        Na517SharePlatformConfig.setShareRequestParam(context, shareRequestParam);
-        Na517SharePlatformConfig.setShareTemplateKeyId(context, templateKeyId);
+        saveShareParams(context, shareRequestParam, templateKeyId);
         showSharePanel(context, panelStyle);
     }
 
@@ -53,8 +52,7 @@
      * 设置分享参数并返回分享面板Fragment
      */
     public static Fragment getSharePanelFragment(Context context, String shareRequestParam, String templateKeyId) {
-        Na517SharePlatformConfig.setShareRequestParam(context, shareRequestParam);
-        Na517SharePlatformConfig.setShareTemplateKeyId(context, templateKeyId);
+        saveShareParams(context, shareRequestParam, templateKeyId);
         return new FragmentSharePanel();
     }
 
@@ -63,8 +61,7 @@
      * leaves mSelectShareChannel as it was.
      */
     public static Fragment getNewShareStyleFragment(Context context, String shareRequestParam, String templateKeyId) {
-        Na517SharePlatformConfig.setShareRequestParam(context,shareRequestParam);
-        Na517SharePlatformConfig.setShareTemplateKeyId(context,templateKeyId);
+        saveShareParams(context, shareRequestParam, templateKeyId);
         return new ShareNewPanelFragment();
     }
 
@@ -74,9 +71,7 @@
      */
     public static Fragment getSharePanelFragment(Context context, String shareRequestParam, String templateKeyId, ISelectShareChannel selectShareChannel) {
         mSelectShareChannel = selectShareChannel;
-        Na517SharePlatformConfig.setShareRequestParam(context, shareRequestParam);
-        Na517SharePlatformConfig.setShareTemplateKeyId(context, templateKeyId);
-        return new FragmentSharePanel();
+        return getSharePanelFragment(context, shareRequestParam, templateKeyId);
     }
 
     /**
@@ -84,23 +79,17 @@
      */
     public static void showSharePanel(Context context, int panelStyle) {
         if (panelStyle == PANEL_WITH_SHADOW_BOTTOM) {
-            showBottomSharePanelWithShadow(context);
+            new ShareBottomDialog(context).show();
         } else if (panelStyle == PANEL_WITH_SHADOW_CENTER) {
-            showSharePanelCenter(context);
+            new ShareCenterDialog(context).show();
         }
     }
 
     /**
-     * 底部有阴影遮罩
+     * 保存分享请求参数及模板keyId，供分享面板读取
      */
-    private static void showBottomSharePanelWithShadow(Context context) {
-        new ShareBottomDialog(context).show();
-    }
-
-    /**
-     * 中间有阴影遮罩
-     */
-    private static void showSharePanelCenter(Context context) {
-        new ShareCenterDialog(context).show();
+    private static void saveShareParams(Context context, String shareRequestParam, String templateKeyId) {
+        Na517SharePlatformConfig.setShareRequestParam(context, shareRequestParam);
+        Na517SharePlatformConfig.setShareTemplateKeyId(context, templateKeyId);
     }
 }
